When a new item of this form is opened, the smart-fill suggestions for the second and third text fields appear only as grey hints. If the user submits without typing in those fields, they are sent as empty strings. The suggestion is thrown away even though it looked filled in on screen.

Submitting should no longer drop those suggestions silently. When either field is still empty but shows a suggestion, the user should be asked whether to use the suggestions, submit the fields empty, or go back and edit. Fields the user typed in must never be overwritten, and nothing changes when there is no pending suggestion.

Today the form has two ways to fill its inputs, both through `setInputText`. A saved item (`itemId > 0`) passes `isSmart` as false, so `text2` and `text3` come back as real text. A new item calls `getSmartData`, which passes true, so `text2` and `text3` only become hints through `setHint`, while `text1` is set as text. `submitData` reads every field from `getText()` and never looks at the hints. The comment in `setInputText` already says so: if the user leaves t2 or t3 untouched, submit sends an empty string for them.

That split is deliberate. The suggestions for t2 and t3 are meant to be reviewed rather than accepted blindly, so making them plain text is not the answer. The weak point is that a hint looks almost like content. A user who skims the form sees text in every box, presses submit, and the server receives empty `text2` and `text3`. Nothing warns them.

What I want is a check at the moment of submission. I need to know whether a field is empty while a suggestion is still waiting in it. I should not read the hint back from the view, because that would tie the logic to the view's state and to whatever `setHint` was last given. Instead I will keep the suggestions in two new fields, `smartText2` and `smartText3`, set only in the smart branch of `setInputText`. They stay null for saved items, so reopening a saved item behaves exactly as before.

I will trim the stored suggestions. A server value of only spaces would otherwise count as a suggestion worth asking about, and filling it in would be trimmed to nothing at submit anyway. The hints themselves still get the raw `items.text2` and `items.text3`, so what the user sees does not change. A null suggestion stays null, and `TextUtils.isEmpty` treats null and "" alike, which is why I add the `android.text.TextUtils` import.

`submitData` splits into two steps. It now reads `t2` and `t3`, trims them the same way the form post does, and works out two flags. A field is pending when its text is empty and its stored suggestion is not. If neither is pending, it calls a new private `postData`, which holds the request exactly as it stands today: same `showLoading`, same form keys, same order, same success and error handling. The server sees no difference, and the existing comment about hints never being sent stays true there. If either field is pending, `submitData` shows a dialog and returns without posting.

For the dialog I reuse `JListDialog`, already used in `showTagDialog` with `setData`, `setTextBold` and `onItemClick`, so the prompt looks like the rest of the form. It offers three choices. Position 0 fills each pending field with its suggestion through `setText`, then posts. Position 1 posts as is, which is today's behaviour, kept for users who really want the fields empty. Position 2 does nothing and leaves the user on the form to edit. I considered `AlertDialog`, but the form already uses this list dialog, and I have nothing else here to build a yes/no prompt from.

Filling goes through `setText` on the views rather than passing values straight into the request. That keeps one source of truth: `postData` still reads only what is on screen. The user also sees afterwards what was sent if the request fails and they stay on the form. The pending flags are passed into the dialog method, so only fields that were empty when submit was pressed get filled. A field the user typed in is never touched, even if it also had a suggestion.

Take a smart fill that returns `text2` "分三期缴纳" and an empty `text3`, and a user who types only t1. Under the present lines the post carries `text2` = "" and `text3` = "". Under the new lines, t2 is pending and t3 is not, because its suggestion is empty, so the dialog appears. Choosing the first entry puts "分三期缴纳" into t2 and posts `text2` = "分三期缴纳" with `text3` = "". Choosing the second posts exactly what is posted today.

Now suppose the user typed "按月缴纳" into t2 and left t3 empty, and the suggestion for t3 was "2024年底前付清". Only t3 is pending. The first choice posts `text2` = "按月缴纳" and `text3` = "2024年底前付清". If both fields carry text, no dialog appears and the post goes out immediately, just as now.

There are a few edge cases. If the user picks "submit empty" and the request then fails, the next submit asks again, since the fields are still empty and the suggestions are still stored. That seems right, because the question is cheap and the state has not changed. If the dialog is dismissed without a choice, nothing is posted, which matches the "go back" entry. `getSmartData` runs only for new items and ignores its own failures. After a failed smart fill the suggestions stay null and no prompt can appear. A late smart response that arrives after the user typed does not overwrite t2 or t3 either, because the smart branch only sets hints for them, though it does set t1 as text.

Some comments need mending. The one in `setInputText` says untouched fields are sent as empty strings, which is no longer the whole story. The class comment should mention that submit offers the suggestions. The note in `getSmartData` says the suggestions appear only as hints, and I will add that they are offered again on submit. The dialog texts are written inline in Chinese, like the step names elsewhere in the program, so that no resource file has to change alongside this one.

Nothing public moves. `submitData` keeps its name and public visibility, and the class is still referenced the same way from the item and step factories. The request URL, parameter names and date handling are untouched. Only the moment of posting can now be delayed behind one confirmation.

A test should pin down three things. With a stored suggestion and an empty field, the first submit shows the prompt and posts nothing. The fill choice posts the suggestion while leaving user-typed fields alone. The keep-empty choice posts "" exactly as before. For a saved item, where the suggestions are null, submit must post straight away whatever the field contents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +35,9 @@
 
 /**
  * Form for document item type 160. It follows the same load, smart-fill and submit flow as the
- * other build forms, except that smart-fill values for t2 and t3 are shown only as hints.
+ * other build forms, except that smart-fill values for t2 and t3 are shown only as hints. If
+ * either field is still empty at submit while a suggestion is waiting for it, the user is asked
+ * whether to use the suggestions, submit the fields empty or go back.
  */
 public class Build160YanQiJiaoNaTongZhiActivity extends BaseInputActivity {
     final private Context context = this;
@@ -46,6 +49,10 @@
     private int docId, itemId, tag = 0;
     private String date;
     private List<FilterData> tagData;
+    // Smart-fill suggestions for t2 and t3, trimmed. They are only shown as hints, so they are
+    // kept here to be offered again at submit time. null when there is no suggestion, which is
+    // always the case for a saved item.
+    private String smartText2, smartText3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,23 @@
 
     // 提交数据
     public void submitData() {
+        String text2 = bindView.t2.getText().toString().trim();
+        String text3 = bindView.t3.getText().toString().trim();
+
+        // A field left empty while it still shows a smart-fill hint would silently be sent as an
+        // empty string. Ask first whether the suggestion should be used.
+        boolean pending2 = text2.isEmpty() && !TextUtils.isEmpty(smartText2);
+        boolean pending3 = text3.isEmpty() && !TextUtils.isEmpty(smartText3);
+        if (pending2 || pending3) {
+            showSuggestionDialog(pending2, pending3);
+            return;
+        }
+
+        postData();
+    }
+
+    // 发送表单
+    private void postData() {
         showLoading();
         // Fields are posted from their text only, and hints are never sent. tag is 0 unless a
         // saved item or the dialog set it.
@@ -131,11 +155,14 @@
 
             bindView.t1.setText(items.text1);
 
-            // A hint is not text. If the user leaves t2 or t3 untouched, submit sends an empty
-            // string for them. t1 is always filled as editable text.
+            // A hint is not text. If the user leaves t2 or t3 untouched, submit asks whether to
+            // fill in the remembered suggestion or send an empty string. t1 is always filled as
+            // editable text.
             if (isSmart) {
                 bindView.t2.setHint(items.text2);
                 bindView.t3.setHint(items.text3);
+                smartText2 = items.text2 == null ? null : items.text2.trim();
+                smartText3 = items.text3 == null ? null : items.text3.trim();
             } else {
                 bindView.t2.setText(items.text2);
                 bindView.t3.setText(items.text3);
@@ -170,7 +197,8 @@
                 .to(RxLife.toMain(this))
                 .subscribe(items -> {
                     ToastUtils.show(R.string.doc_item_smart_success);
-                    // true, so suggestions for t2 and t3 appear only as hints.
+                    // true, so suggestions for t2 and t3 appear only as hints and are offered
+                    // again on submit if those fields are still empty.
                     setInputText(items.info, true);
                 }, e -> {
 
@@ -197,6 +225,36 @@
         dialog.show();
     }
 
+    // 显示智能填充建议确认弹窗
+    private void showSuggestionDialog(boolean fill2, boolean fill3) {
+        // fill2 and fill3 mark the fields that were empty at submit and have a suggestion. Only
+        // those are filled, so text the user typed is never overwritten.
+        List<JDialogItem> items = new ArrayList<>();
+        items.add(new JDialogItem("使用智能填充建议提交"));
+        items.add(new JDialogItem("保持空白提交"));
+        items.add(new JDialogItem("返回修改"));
+
+        JListDialog dialog = new JListDialog(context);
+        dialog.setData(items);
+        dialog.setTextBold();
+        dialog.onItemClick(position -> {
+            if (position == 0) {
+                // Filled through the views so postData still reads only what is on screen.
+                if (fill2) {
+                    bindView.t2.setText(smartText2);
+                }
+                if (fill3) {
+                    bindView.t3.setText(smartText3);
+                }
+                postData();
+            } else if (position == 1) {
+                postData();
+            }
+            // Any other choice leaves the form open for editing without submitting.
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
